A share made while the device is offline, or while the server cannot be reached, is lost for good. The share flag is already cleared by then, so nothing ever reports that share again, and the share records on the server end up too low. Such a share should be kept while the app is running and reported after a later share gets through. A share the server may already have received must not be sent twice. The flag should still be cleared on every share, and the current share should still be reported first.

The constructor sets SurfingConstant.isShareVisitor to false and only then asks Tools.isNetworkAvailable. If the answer is no, the constructor simply ends. The share details sit in an object that nobody has a reason to keep, and the flag that probably triggers the report is already down. The share is therefore gone, with no second chance. The comment above the flag admits as much: it is reset even when the device is offline and no request is sent.

The second way to lose a share is quieter. Tools.isNetworkAvailable can say yes while the server is still out of reach, for example because the host name does not resolve or the connection is refused. Then postVisitorLogs throws inside its try, the catch prints the stack trace, and the thread ends. From the server's side this is the same as the offline case: it never heard of the share. Both cases deserve the same treatment.

The obvious small fix is to clear the flag only when a request really starts. I decide against it. The comment beside the flag says one share is reported only once, and leaving it true would probably make the next visit to a detail page report whatever object is shown there, not the one that was shared. It would also do nothing for a connection that fails later in the thread. The object already holds the right type, ids and name, so the object is the thing to keep, and the flag handling stays exactly where it is.

So I keep unreached shares in a static in-memory list, sPendingLogs, and send them once a later share has got through. A timed retry loop would need a schedule and a stopping rule, and would keep a thread alive on a device that may stay offline for hours. Waiting for the next share costs nothing in between. The price is that a held share stays put if no further share happens, and that it disappears when the process ends. I accept both; writing it to storage would be a much larger change for one log entry.

The delicate part is deciding which failures count as unreached. If a read times out after the request went out, the server may well have stored the share, and sending it again would count it twice. So only failures to connect qualify: ConnectException, UnknownHostException, NoRouteToHostException and the HTTP library's ConnectTimeoutException. The library's own refused-connection exception is a subclass of ConnectException, so it is covered. Everything else, including a reply with a bad status or an unreadable body, is treated as today: one attempt and no repeat. This is why postVisitorLogs has to return a boolean, with false meaning strictly that no connection was made.

Take two shares, A made offline and B made later with a working connection. Under the present lines, A's constructor sets the flag to false, skips startThreadLogs and forgets A; B then posts B, so the server sees one share. Under the new lines, A's constructor also sets the flag to false but puts A in the list. B's thread posts B, gets true back, empties the list and posts A. The server sees two shares, B first and then A, and the list ends up empty.

Now take a single share where the network check passes but the server does not accept a connection within 8000 ms. Today the timeout is printed and the share is dropped. With the change the ConnectTimeoutException is still printed, postVisitorLogs returns false, and the share joins the list. If the connection succeeds and the reply then stalls for 8000 ms, a SocketTimeoutException is printed, the result is true, and the share is not kept. The comment on the two timeouts has to say this, because it now matters which of them fires.

Order matters too. The current share goes first, so it never waits behind older ones, and the held ones are tried only if it did not fail to connect. That avoids working through a row of connection timeouts while the server is plainly unreachable. Each object carries its own url, so one held share with a dead address must not block the rest: every held share gets its own attempt, and only those that again fail to connect go back in the list.

Several shares can run their threads at the same time, so access to the list needs a lock. I copy and clear the list under that lock and do the posting outside it. Two threads can then never take the same held share, and a constructor on the main thread never waits for a network call just to add its own entry.

Holding objects in a static list brings one new hazard: mContext is probably an Activity, and a held share would keep it alive. I store the application context in the field instead. The request needs nothing more than that, and the network check still uses the context that was passed in. The token and request time are probably read when the body is built, so a held share would go out with the values of that later moment; whether the server is content with that after a change of account still has to be checked.

A test should pin down the offline case followed by a successful share, with both posted once and the flag false after each constructor. It should also check that a refused connection leads to a later resend while a read timeout does not, and that a held share with an unreachable address leaves the other held shares free to go out. A third share after a successful resend should post only itself, which shows the list is really emptied.

@@ -3,7 +3,8 @@
  * global SurfingConstant.isShareVisitor flag. When Tools.isNetworkAvailable returns true, it
  * starts a background thread that posts a JSON body to the given URL. The body holds the request
  * time, the app token, the app id, the type, and the object id and name. The reply is read only on
- * HTTP 200 and its resCode is logged. Exceptions are printed and never rethrown.
+ * HTTP 200 and its resCode is logged. Exceptions are printed and never rethrown. A share that
+ * could not reach the server is held in memory and posted after a later share gets through.
  */
 package com.lanvadex.kefu.thread;
 
@@ -20,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -28,12 +30,20 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享入库：分享后回到详情页时上报一次
  */
 public class ShareVisitorLogs {
 
 	private static final String TAG = "ShareVisitorLogs";
+	// Shares that never reached the server. Guarded by its own lock and lost when the process ends.
+	private static final List<ShareVisitorLogs> sPendingLogs = new ArrayList<ShareVisitorLogs>();
 	private Context mContext;
 	private String url;
 	private String type;// 分享类型
@@ -43,17 +53,20 @@
 
 	public ShareVisitorLogs(Context mContext, String url, String type, String appId, String shareObjId,
 			String shareObjName) {
-		this.mContext = mContext;
+		// A held share can outlive the page that created it, so only the application is kept.
+		this.mContext = mContext.getApplicationContext();
 		this.url = url;
 		this.type = type;
 		this.appId = appId;
 		this.shareObjId = shareObjId;
 		this.shareObjName = shareObjName;
 		// The flag is cleared before the network check, so it is reset even when the device is
-		// offline and no request is sent.
+		// offline. The share itself is then held and posted after a later one.
 		SurfingConstant.isShareVisitor = false;// 一次分享只上报一次
 		if (Tools.isNetworkAvailable(mContext)) {
 			startThreadLogs();
+		} else {
+			keepForLater();
 		}
 	}
 
@@ -61,17 +74,45 @@
 		new ThreadEx() {
 			public void run() {
 				super.run();
-				postVisitorLogs(mContext);
+				if (postVisitorLogs(mContext)) {
+					postPendingLogs();
+				} else {
+					keepForLater();
+				}
 			}
 		}.start();
 	}
 
-	private void postVisitorLogs(Context context) {
+	private void keepForLater() {
+		synchronized (sPendingLogs) {
+			sPendingLogs.add(this);
+		}
+	}
+
+	private static void postPendingLogs() {
+		List<ShareVisitorLogs> logs;
+		// The list is emptied in one step, so two threads never post the same held share.
+		synchronized (sPendingLogs) {
+			logs = new ArrayList<ShareVisitorLogs>(sPendingLogs);
+			sPendingLogs.clear();
+		}
+		for (ShareVisitorLogs log : logs) {
+			if (!log.postVisitorLogs(log.mContext)) {
+				log.keepForLater();
+			}
+		}
+	}
+
+	/**
+	 * Returns false only when no connection was made, so that the share can safely be sent again.
+	 */
+	private boolean postVisitorLogs(Context context) {
 		try {
 			HttpParams param = new BasicHttpParams();
 			param.setParameter("charset", "UTF-8");
 			// Connect and read timeouts are both 8000 ms. A stalled server therefore ends the
-			// thread with an exception that the catch block prints.
+			// request with an exception that the catch block prints. After a connect timeout the
+			// share is held; after a read timeout it is not, as the server may have stored it.
 			HttpConnectionParams.setConnectionTimeout(param, 8000);
 			HttpConnectionParams.setSoTimeout(param, 8000);
 			HttpClient client = new DefaultHttpClient(param);
@@ -103,6 +144,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return !isConnectFailure(e);
 		}
+		return true;
+	}
+
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException
+				|| e instanceof NoRouteToHostException;
 	}
 }
